When the app crashes, the saved report holds the stack trace but not which thread the crash happened on, although the handler is told. A trace that ends in shared or framework code can then look the same whether it came from the main thread or a background worker, which makes it harder to triage.

Reports of uncaught exceptions should identify the crashing thread in their text body: its name, id and priority, and whether it is a daemon. Reports saved directly for handled exceptions should read exactly as they do now.

The handler receives two things when an exception goes uncaught: the thread `t` and the throwable `e`. Today `uncaughtException` passes only `e` to `saveCrashReport`, so the thread never gets near the report. The body takes the full output of `stackTraceToString(e)`, and that output is just the throwable's own printed trace. It has the exception, its frames and any causes, but never a thread name. The one piece of context that only the handler knows is lost at that call.

That matters most for traces whose frames don't reveal their origin. If a pool worker and the main thread both fail inside the same helper, the top frames are identical, and the bottom ones help only if the reader recognises the entry point. A name such as `main` or a pool thread's name settles it at once. The id separates two workers that share a name, while priority and the daemon flag help tell a background thread from an ordinary one.

The method that does the saving needs to know the thread, but `saveCrashReport(Throwable)` is public and other classes call it for exceptions they have caught, for instance around certificate checks and document loading. So I keep that signature and let it delegate to a private two-argument form with `null` for the thread. `uncaughtException` calls the private form with `t`. I considered using `Thread.currentThread()` inside the saving code, which would need no second parameter, but it would also add a line to every handled report. There the thread is simply wherever the catch block ran, and those reports should stay as they are.

The second choice is where the text goes. A separate key in the JSON object would be tidy, but whatever reads these reports probably expects a known set of fields, and I'd rather not extend that for a line meant for human eyes. The body is already free text, so the line belongs there. I put it after the trace rather than in front, so the exception's class and message still come directly after the label. Anything that looks at the start of the trace keeps finding what it finds now.

Take an `IllegalStateException` with the message `closed`, uncaught on a non-daemon thread named `sync-worker` with id 37 and priority 5. At present the trace part of the body starts with `java.lang.IllegalStateException: closed`, lists the frames and stops. With the new code the same text is followed by `Thread: sync-worker (id 37, priority 5)` on its own line. If that thread were a daemon, the parentheses would read `(id 37, priority 5, daemon)`. For `saveCrashReport(new Exception("x"))` called from a catch block, the thread is `null`, no line is appended, and the text matches today's.

Line breaks need a little care. `printStackTrace` ends its output with one, so the thread line starts cleanly, and `describeThread` ends with one too, so the text built next from `endKey` follows a line break just as it does now. A thread name that itself contains a line break would spread over two lines. That is ugly but harmless in free text, so I leave names untouched. If someone invokes the handler by hand with a `null` thread, the report is saved without the line rather than failing.

One compatibility point: a subclass that overrides the public `saveCrashReport` would no longer be called for uncaught crashes, because the handler now goes to the private form. There is probably no such subclass, but it's worth a search before merging. The opening comment lists what the text body holds, so it has to mention the thread as well.

A test should pin both paths. One case drives `uncaughtException` with a named daemon thread and checks that the thread line comes after the trace with the right name, id, priority and daemon marker, and that a non-daemon thread gets no marker. The other calls the public `saveCrashReport` and checks that no thread line appears. Since the stored JSON is encrypted, such a test probably needs a stand-in encryptor to read the body.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions, turns each one into a report and stores it encrypted in a local
  * SQLite table before handing the crash on. uncaughtException calls saveCrashReport, which picks a
  * report URL from the environment flags and gets an encryptor. It then builds a JSONObject holding
- * a text body (environment flag, timestamp, stack trace), device details, platform and app
+ * a text body (environment flag, timestamp, stack trace and, for an uncaught exception, the
+ * thread it happened on), device details, platform and app
  * version, a device identifier and the date. The JSON is encrypted, Base64-encoded and inserted as
  * one row with a hash key and the URL property. The handler given to the constructor is called
  * afterwards from a finally block whenever it is non-null.
@@ -56,6 +57,23 @@
 		PrintWriter printWriter = new PrintWriter(result, true);
 		throwable.printStackTrace(printWriter);
 		return result.getBuffer().toString();
+	}
+
+	/**
+	 * Describes a thread for the report body, for example
+	 * "Thread: sync-worker (id 37, priority 5, daemon)". The text ends with a line break, as a
+	 * printed stack trace does.
+	 */
+	private static String describeThread(Thread thread) {
+		StringBuilder result = new StringBuilder();
+		result.append("Thread: ").append(thread.getName());
+		result.append(" (id ").append(thread.getId());
+		result.append(", priority ").append(thread.getPriority());
+		if (thread.isDaemon()) {
+			result.append(", daemon");
+		}
+		result.append(")\n");
+		return result.toString();
 	}
 
 	/**
@@ -92,6 +110,14 @@
 	 * failures reach the caller.
 	 */
 	public void saveCrashReport(Throwable e) {
+		saveCrashReport(e, null);
+	}
+
+	/**
+	 * Saves the report for both handled and uncaught exceptions. The thread is the one an uncaught
+	 * exception ended; it is null for a handled exception, whose report then names no thread.
+	 */
+	private void saveCrashReport(Throwable e, Thread crashedThread) {
 		String urlProperty = CIConfig.getInstance().getUrlProperty(getReportUrl());
 		ReportEncryptor encryptor = ReportEncryptor.create(context, TAG);
 		// Without an encryptor nothing is stored: a warning is logged and the method returns
@@ -146,6 +172,12 @@
 
 			// The whole stack trace goes into the body, after its label and after the timestamp.
 			content.append(StringDecoder.decodeString("", (short)(SeedSource.seed()^44251), (short)(SeedSource.seed()^37321))).append(stackTraceToString(e));
+
+			// The thread line comes after the trace, so the exception itself still directly
+			// follows the label.
+			if (crashedThread != null) {
+				content.append(describeThread(crashedThread));
+			}
 
 			short endKey = (short)(KeyProvider.seed()^14108);
 			int[] endCodes = new int["".length()];
@@ -241,7 +273,7 @@
 	public void uncaughtException(Thread t, Throwable e) {
 		try {
 			try {
-				saveCrashReport(e);
+				saveCrashReport(e, t);
 			} catch (Exception saveError) {
 				// Builds the first log message inline, shifting each code point by three times the
 				// key plus its position.
